The field's "trimmed" text only drops characters that String.trim treats as blank. Pasted values often carry non-breaking, narrow or zero-width spaces, or a byte order mark, at either end, and these survive. A pasted phone number or name then counts invisible characters toward the validator's checks, and an entry made only of non-breaking spaces looks like real input. Surrounding invisible blanks of these kinds should be dropped just like ordinary spaces, both for validation and for the text callers read. Characters inside the text, and the untrimmed text, must stay exactly as typed.

Every check this layout makes goes through the trimmed text. `isValid` hands `getInputString()` to the validator, `setStatus` asks the validator for a message for that same string, and callers such as the payment screen and the passenger view holder read `getInputString()` to fill the phone, name, card holder and card number they send on. `getInputString()` is `getText(true)`, and today that is `getText().toString().trim()`.

`String.trim` removes only characters whose code is at most U+0020. That covers the ASCII space, tabs, line breaks and the other ASCII control characters, and nothing else. A non-breaking space (U+00A0), a figure space (U+2007), a narrow no-break space (U+202F), the other Unicode space separators, a zero-width space (U+200B) and a byte order mark (U+FEFF) all stay in the string. These are exactly the characters that turn up when a value is pasted from a web page, a message or a formatted document. The comment on `isValid` promises that surrounding spaces never count toward the validator's checks, and for these characters that promise is broken.

Take a phone number pasted as U+200B followed by "5321234567". Today the trimmed string is 11 characters long. It starts with an invisible character, so a length or digit check probably rejects it, or the value goes into `session.phone` with the stray character in front. The user sees ten digits and an error they cannot explain. With the new trimming the string is "5321234567", 10 characters. A second case is five non-breaking spaces typed into a field that probably requires a minimum length of 5, as the email field's validator seems to. Today the trimmed string is those five characters, so the field looks filled. With the new trimming it is "", and the required message shows as it would for an empty field.

The fix belongs in `InputEditText.getText(boolean)`, because that is the one place the layout defines what "trimmed" means. Changing it there carries the behaviour into `getInputString`, `isValid` and `setStatus` together. Callers that read the trimmed text get the clean value without any change of their own. I do not want callers to pre-clean text or the validator to learn about invisible characters. The validator probably serves other inputs too, and the layout already owns trimming.

I considered a regular expression anchored at both ends. Java's `\s` does not match U+00A0 unless Unicode character classes are switched on, and the zero-width space and byte order mark are format characters that no whitespace class includes. A small loop with an explicit test for blank characters is clearer and does not depend on regex flags. It scans inward from the start and then from the end, and takes the substring between the two positions.

The blank test is: code at most U+0020 (everything `String.trim` removes today, so nothing that used to be stripped stops being stripped), or `Character.isSpaceChar` (all space, line and paragraph separators, including the non-breaking ones that `Character.isWhitespace` leaves out), or one of the two zero-width characters. `Character.isWhitespace` adds nothing beyond the first two conditions, so I leave it out rather than suggest it matters. All of these characters are in the Basic Multilingual Plane, so testing single `char` values is enough and surrogate pairs never need splitting.

Characters inside the text are untouched. "1\u00A02" stays as it is, and a card number typed with inner spaces keeps them just as it does today. The untrimmed branch still returns the live `Editable`, so the HES code, which reads `getText(false)`, sees exactly what was typed. The trimmed branch still returns a new `String`, as the comment on `getText` says. Text that is all blanks becomes "", which is what `trim` already gives for all-ASCII-space text.

The two zero-width characters get named constants in `InputEditText`, so the blank test reads as intent rather than as bare escapes. The helpers stay static and package-private or private. No caller needs them, and a test in the same package can call the trimming directly.

The comments have to match. The file header says `isValid` tests the trimmed text, and it should say what trimming now drops. The comment on `isValid` talks about "surrounding spaces" and needs to name the wider set. The javadoc and inline comment on `getText(boolean)` should say the same and keep the "  12 " example, which still gives "12". The comment in `setStatus` about the current trimmed text stays true as written.

Nothing else in the layout's behaviour changes. The text watcher still clears the error on any edit. `setStatus` still needs a validator before it is called with `STATUS_ERROR`. Focus handling is as before.

A test should set the edit text to "\u00A0 12 \u200B" and expect `getInputString()` to be "12". It should expect "\uFEFF\u202Fabc\u2007" to give "abc", five U+00A0 characters to give "", and "1\u00A02" to stay "1\u00A02". It should also check that `getText(false)` still returns the text exactly as set, with the surrounding characters in place.

@@ -1,7 +1,8 @@
 /*
  * Creates its own InputEditText in the constructor and adds it as the layout's child, so layouts
- * don't declare one. Callers set a validator, call isValid to test the trimmed text, call
- * setStatus to show or clear the error, and call requestInputFocus to move focus into the field.
+ * don't declare one. Callers set a validator, call isValid to test the trimmed text (surrounding
+ * blanks removed, including non-breaking and zero-width spaces), call setStatus to show or clear
+ * the error, and call requestInputFocus to move focus into the field.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
@@ -61,7 +62,8 @@
     }
 
     public boolean isValid() {
-        // Tests the trimmed text, so surrounding spaces never count toward the validator's checks.
+        // Tests the trimmed text, so surrounding blanks never count toward the validator's checks;
+        // that includes non-breaking, narrow and zero-width spaces that pasted text often carries.
         return validator == null || validator.isValid(getInputString());
     }
 
@@ -91,17 +93,50 @@
 
     public static class InputEditText extends TextInputEditText {
 
+        /**
+         * Invisible characters that are not space separators but are trimmed like spaces.
+         */
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         public InputEditText(Context context) {
             super(context);
         }
 
         /**
-         * The text as typed, or trimmed of surrounding spaces.
+         * The text as typed, or trimmed of surrounding blanks: everything String.trim removes,
+         * plus Unicode space separators, the zero-width space and the byte order mark.
          */
         public CharSequence getText(boolean trimmed) {
-            // Trimmed returns a new String, so "  12 " becomes "12"; untrimmed returns the live
-            // Editable, which later edits change.
-            return trimmed ? getText().toString().trim() : getText();
+            // Trimmed returns a new String, so "  12 " becomes "12" and "\u00A012\u200B" becomes
+            // "12"; blanks inside the text are kept. Untrimmed returns the live Editable, which
+            // later edits change.
+            return trimmed ? trimBlanks(getText()) : getText();
+        }
+
+        /**
+         * Returns the text without its leading and trailing blanks, as a new String.
+         */
+        static String trimBlanks(CharSequence text) {
+            String value = text.toString();
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // c <= ' ' is what String.trim removes; isSpaceChar adds the space, line and paragraph
+            // separators, among them U+00A0, U+2007 and U+202F.
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || c == ZERO_WIDTH_SPACE
+                    || c == BYTE_ORDER_MARK;
         }
     }
 }
